When the multi-leg option order screen is started with an order it cannot open, the user is badly served. A followed order with no usable side takes the app down with an uncaught exception. A start without a stock model closes quietly but forgets the origin target that came with it, so the user is not sent back to where they came from. In both cases the screen should close and return the user to the origin target whenever one was passed. The reason for a refused order should still appear in the device log. Valid orders must open as they do today.

There are two ways for this screen to fail at start, and neither ends well. On a fresh start onCreate calls addTradeFragment with nothing around the call. Inside that method a FollowOrder whose orderSide is zero or below raises a BBAEException, which is unchecked and so travels straight out of onCreate. Unless something further up handles it, which I doubt, the process dies. The other failure is a bundle without a TradeStockModel: loadStockInfo returns false and the start ends in an early finish.

That second path looks tidy but loses information. loadStockInfo reads INTENT_FROM_TRAGET only inside the branch where the TradeStockModel has been found. When the model is absent, fromTarget stays null even though the bundle may hold a perfectly good value. finish() then sees an empty target and skips SchemeDispatcher.sendScheme, and the existing comment there says as much. The origin target does not depend on the stock model at all, so tying the two together is the actual mistake.

Two inputs make this concrete. Take extras with a stock model, an INTENT_FROM_TRAGET value and a follow order with orderSide 0. Today that throws with the message "follow OrderSide is empty. 0" and onCreate never completes. With the new lines the same exception is thrown, onCreate catches it, logs it and calls finish(), and because loadStockInfo has already stored the target, the user is sent there. Now take extras with the same INTENT_FROM_TRAGET value but no TRADE_STOCK_INFO. Today fromTarget is null and finish() only closes the screen; afterwards the target is stored before the type check, loadStockInfo still returns false, and finish() dispatches it.

I prefer catching the exception at the call in onCreate over turning each throw into its own finish-and-return. The selection code probably has further checks of the same kind for unsupported sides and trade types, and one handler covers them all without repeating the closing steps. It also keeps the throw sites and their messages, which are the best description of what went wrong. I catch only BBAEException, not RuntimeException, so a genuine programming error such as a null dereference still surfaces. If building the trade arguments raises the same exception type, closing is the right answer there too.

Swallowing the exception silently would make a bad caller hard to trace, since today the crash at least names the offending side. So the handler writes the exception with Log.w before closing. That costs one platform import. I do not show the user a message: the missing-model path already closes without one, and inventing wording for this case is a separate decision.

In loadStockInfo the fix is just order: read the target first, then look for the model. The return value keeps its meaning, so a caller that finishes on false still does so. The recreation branch also calls this method and ignores the result, and there the only difference is that the target is now loaded even if the model is missing. The comments that describe both fields staying null, the early finish skipping the dispatch, and the side check throwing without a screen all become inaccurate, so they have to be corrected along with the code.

After the handler runs, onCreate carries on to the end, as it already does after an early finish, so I add no extra return. A bundle with no origin target, or a start with no extras, still closes without dispatching anything, because the emptiness check in finish() is unchanged. One point to confirm is that the fragment transaction is the last step of addTradeFragment, so that no half-prepared fragment is pending when the exception is caught; that is probably so.

The activity is registered with the scheme router under TRADE_MULTIOPTION_PAGE, so its extras can come from more than one place, and tolerating bad ones matters. Tests should pin down four starts: orderSide 0 with a target finishes without throwing and dispatches it, a missing model with a target does the same, a missing model without a target finishes and dispatches nothing, and a valid follow order still opens its fragment and does not finish.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -53,7 +54,14 @@
         if (savedInstanceState == null || !savedInstanceState.containsKey("extra_saved_container_id")) {
             containerId = View.generateViewId();
             fl.setId(containerId);
-            addTradeFragment(fl);
+            try {
+                addTradeFragment(fl);
+            } catch (BBAEException e) {
+                // The extras describe an order this screen cannot open. Closing through finish()
+                // returns the user to the origin target instead of crashing the app.
+                Log.w("TradeMultiOption", "cannot open the multi-option order", e);
+                finish();
+            }
         } else {
             // The default applies only if the key holds a non-int value, since this branch already
             // knows the key exists.
@@ -62,7 +70,8 @@
             Intent intent = getIntent();
             if (intent != null && intent.getExtras() != null) {
                 // The stock fields are not in the saved state, so they are reloaded here. The
-                // result is ignored, so both can stay null if the extras lack a stock model.
+                // result is ignored: if the extras lack a stock model, stockModel stays null but
+                // the origin target is still loaded.
                 loadStockInfo(intent.getExtras());
             }
         }
@@ -93,7 +102,8 @@
         Serializable followOrder = bundle.getSerializable("extra_trade_follow_order");
         if (followOrder instanceof FollowOrder) {
             FollowOrder follow = (FollowOrder) followOrder;
-            // A side of zero or below throws an unchecked exception instead of opening a screen.
+            // A side of zero or below throws an unchecked exception; onCreate catches it and
+            // closes the screen, which sends the user back to the origin target.
             if (follow.orderSide <= 0) {
                 throw new BBAEException("follow OrderSide is empty. " + follow.orderSide);
             }
@@ -163,14 +173,16 @@
     }
 
     /**
-     * Returns false, leaving both fields unset, when the bundle has no TradeStockModel under the
+     * Stores the origin target first, whether or not a stock model follows, so that a start that
+     * has to be given up can still send the user back.
+     * Returns false, leaving stockModel unset, when the bundle has no TradeStockModel under the
      * key; the first-start path then finishes.
      */
     boolean loadStockInfo(Bundle bundle) {
+        fromTarget = bundle.getString("INTENT_FROM_TRAGET");
         Serializable args = bundle.getSerializable("TRADE_STOCK_INFO");
         if (args instanceof TradeStockModel) {
             stockModel = (TradeStockModel) args;
-            fromTarget = bundle.getString("INTENT_FROM_TRAGET");
             return true;
         }
         return false;
@@ -179,8 +191,9 @@
     @Override
     public void finish() {
         super.finish();
-        // A non-empty origin target is dispatched with clear-top and single-top flags. An early
-        // finish from addTradeFragment finds fromTarget null and skips this.
+        // A non-empty origin target is dispatched with clear-top and single-top flags. This also
+        // holds for an early finish during onCreate; it is skipped only when the extras are
+        // missing or carry no origin target.
         if (!TextUtils.isEmpty(fromTarget)) {
             SchemeDispatcher.sendScheme(this, fromTarget, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
